When a page of visitors from the server overlaps the list we already hold, the merged list ends up showing the same entry twice. Today a new page is checked only by its first entry and an old page only by its last, so a partial overlap slips through in both directions. The repeats also count towards the 20-entry limit for stored rows, so rows can be trimmed too early. Merging an overlapping page in either direction should leave no second copy of an entry. For a new page, the server's copy and position should win.

The merge decides whether a page is already known by looking at one entry. For a new page it compares the first entry of the list with the first entry of the server page, and when they differ it puts the whole page in front. For an old page it compares the two last entries and otherwise appends the whole page. Both checks recognise a page that repeats exactly at that edge, but neither says anything about the remaining entries.

That leaves the ordinary partial overlap uncovered. If a few people visit between two requests, a new page can start with them and then run back into entries the list already has. The first entries differ, so everything is inserted, including the part that is already there. The old direction has the mirror problem: a page can begin with entries the list ends with and still finish on an older one.

Take a list of 18 visitors and a new page of 5 whose last 3 are the first 3 of the list. At present the first entries differ, the list grows to 23, and those 3 visitors stand at indexes 2 to 4 and again at 5 to 7. Because 23 is more than 20, the DAO is also asked to delete rows relative to the id at index 20, which is the 16th visitor of the earlier list. There are only 20 distinct entries, so nothing needs trimming at all.

With the repeats handled, the same input first loses its 3 repeated entries and drops to 15, then gains the 5 from the page and stands at 20. The test for more than 20 is false, so no delete is issued. The trimming condition itself does not need to change; it simply counts a list without duplicates from this merge.

For the new direction I let the server copy win: the repeated entries leave the existing list before the page goes in front. The alternative is to filter the page and keep the existing copies. I prefer the first because the page carries the fresher data and the server's order. If equality on VisitorBean turns out to mean the same person rather than the same visit, a returning visitor then moves up instead of being dropped from the page.

For the old direction the choice is the other way round. The list already holds the more recent part, so existing entries stay where they are and only the missing ones are appended. Take a list of 20 and an old page of 20 whose first 2 entries are the last 2 of the list. The last entries differ, so today the result has 40 entries, with indexes 18 and 19 repeated at 20 and 21. Afterwards it has 38, and the page continues directly after index 19.

I keep both edge checks as they are. A new page whose first entry matches is still skipped whole, and so is an old page whose last entry matches. The floor of 20 entries below which an old page is only logged also stays. What changes for the caller is limited to pages that partly overlap, and the public method keeps its signature, so UserAction goes on using VisitorManager as before.

For the comparison I write a small loop that calls equals on VisitorBean values directly, rather than relying on removeAll or contains. Those library methods always go through equals(Object), while the existing checks call equals with a VisitorBean argument. The loop therefore resolves to the same method the edge checks use, whichever form the bean declares. A HashSet would additionally need a matching hashCode, which I do not want to assume. The loops are quadratic, but the pages in question are around twenty entries, so the cost is negligible.

Removal happens in place, walking from the end so that taking an entry out does not shift the ones still to be checked. Building a fresh list would also work, but the existing code already alters this list object when it inserts a page, and keeping the same object avoids a new difference for anyone holding a reference to it. For the old page I do build a separate list of missing entries, because the server page belongs to the response and should not be altered.

I leave the step that adds the server list to the DB alone: the whole page still goes there. Whether an insert overwrites a row that already exists is up to the DAO and still has to be checked; in either case this merge makes it no worse. The comments do need attention. The example with 20 cached and 5 new holds only when none of the 5 is a repeat, and the description at the top should say how each direction treats an overlap.

Tests should pin down the two examples above, including that no delete is issued when 18 and 5 merge to 20. A new page with no overlap on a list of 20 should still give 25 entries and a delete relative to index 20. An old page whose entries are all in the list, but whose last entry is not the list's last, should append nothing. Finally, a new page that repeats entries in a different order should come out in the page's order, since that is the promise that the server copy wins.

@@ -3,6 +3,8 @@
  * appends, with matching inserts and deletes in the visitor table. The account's cached visitor
  * list is used and updated only when the response oid is the account's current one. Otherwise a
  * list is read from the DAO, and an empty server page returns null.
+ * A page may overlap the list it is merged into: a new page takes the place of the entries it
+ * repeats, and an old page adds only the entries that the list does not hold yet.
  */
 package com.welvorix.lib.action.user;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * process data from table visitor and server
+ * process data from table visitor and server,
+ * a page that overlaps the list brings in no second copy of an entry
  * 
  * */
 public class VisitorManager {
@@ -44,13 +47,16 @@
 			if (bean.getDirection().equals(AsyncConnect.GetMsgListParam.DIRECTION_NEW)) {
 
 				// Entries are compared with VisitorBean.equals rather than by id, so whatever
-				// equals checks decides whether the first server entry is already cached.
+				// equals checks decides whether an entry of the page is already cached.
 				if (visitorListAfterHandle.size() == 0 || !visitorListAfterHandle.get(0).equals(serverList.get(0))) {
+					// The page can reach back into the cached entries. Its own copies win, so a
+					// repeated entry moves to the place the server gives it.
+					removeRepeated(visitorListAfterHandle, serverList);
 					visitorListAfterHandle.addAll(0, serverList);
 					if (visitorListAfterHandle.size() > 20) {
 						// Past 20 entries the DAO deletes rows relative to the id at index 20,
-						// while the in-memory list keeps them all. With 20 cached and 5 new, index
-						// 20 is the 16th cached visitor.
+						// while the in-memory list keeps them all. With 20 cached and 5 new, none
+						// of them repeated, index 20 is the 16th cached visitor.
 						dao.deleteVisitorList(db, userid, oid, visitorListAfterHandle.get(20).getId());
 					}
 					//add serverlist to DB
@@ -85,7 +91,9 @@
 					DpLog.i("LifeMsgManager call doAddLifeMsg(DbHelper, LifeMsgDao, AccountCenter, LifeMsgResponseBean) error, msgList.size() < 20 \u8d85\u51fa\u9884\u671f\uff01");
 				} else {
 					if (!visitorListAfterHandle.get(visitorListAfterHandle.size() - 1).equals(serverList.get(serverList.size() - 1))) {
-						visitorListAfterHandle.addAll(visitorListAfterHandle.size(), serverList);
+						// The page can begin with entries that the list already ends with; those
+						// stay where they are and only the missing ones are appended.
+						visitorListAfterHandle.addAll(collectMissing(visitorListAfterHandle, serverList));
 					}
 				}
 			}
@@ -95,4 +103,41 @@
 		}
 		return visitorListAfterHandle;
 	}
+
+	/**
+	 * take every entry out of visitorList that serverList brings again
+	 * 
+	 * */
+	private static void removeRepeated(ArrayList<VisitorBean> visitorList, ArrayList<VisitorBean> serverList) {
+		// from the end, so that a removal does not shift the entries still to be checked
+		for (int i = visitorList.size() - 1; i >= 0; i--) {
+			if (containsVisitor(serverList, visitorList.get(i))) {
+				visitorList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * collect the entries of serverList that visitorList does not hold, in server order
+	 * 
+	 * */
+	private static ArrayList<VisitorBean> collectMissing(ArrayList<VisitorBean> visitorList,
+			ArrayList<VisitorBean> serverList) {
+		ArrayList<VisitorBean> missingList = new ArrayList<VisitorBean>();
+		for(VisitorBean temp : serverList) {
+			if (!containsVisitor(visitorList, temp)) {
+				missingList.add(temp);
+			}
+		}
+		return missingList;
+	}
+
+	private static boolean containsVisitor(ArrayList<VisitorBean> list, VisitorBean visitor) {
+		for(VisitorBean temp : list) {
+			if (visitor.equals(temp)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
